When a workflow policy's requester is added, the domain it is stored under depends on whichever selected OU key comes last, and JSON keys have no fixed order. The domain root can decide it too, although it is left out of the OU list. The same selection can therefore end up under different domains. The domain, in the store and in the request JSON, should follow the selected OUs predictably, favouring the requested domain when any OU lies in it. If another domain is chosen, its root should also be left out of the OU list.

The loop over the selected OU keys does two jobs with one variable. It fills `ouList` with every key that differs from `defaultNamingContext`, and it leaves `ouDN` holding whatever key came last. After the loop, `ouDN` alone decides the domain name, which also goes back into the request JSON. The second job is an accident of iteration: nothing chooses that key, it is simply the final one returned by `ouListJson.keys()`.

That matters because a `JSONObject` is an unordered collection, so its key order carries no meaning for the person who made the selection. The assignment to `ouDN` also sits outside the check for the root, so a root key that is deliberately kept out of `ouList` can still name the domain. The comment above the method describes this openly, but the behaviour is still wrong: a key that is not part of the OU mapping should not override the keys that are.

Take a request for `east.com` whose selection holds `DC=east,DC=com` and `OU=Sales,DC=west,DC=com`, where the first is the root of the requested domain. I assume `getDomainNamefromDN` joins the DC parts with dots, which its name and use suggest. Under the present lines `ouList` holds only the Sales OU in either order. If the root comes last the domain is `east.com`, and if Sales comes last it is `west.com`. The first outcome pairs a domain with an OU that is not in it. With the new lines the root is remembered separately and the one kept OU decides, so the answer is `west.com` in both orders.

A second example has OUs in both domains: `OU=HR,DC=east,DC=com` and `OU=Sales,DC=west,DC=com`, again requested for `east.com`. Today the last key wins, so either name can result. I want the requested domain to win whenever a kept OU lies in it, because that is the only preference the request actually states. The new lines give `east.com` whichever way the keys arrive. If no kept OU matches the requested domain, I take the first one in sorted order that yields a name. That tie-break is arbitrary, but it is repeatable.

There is a related flaw with roots. The naming context used for the comparison comes from the requested domain, so the root of any other domain passes as an ordinary OU. With `east.com` requested and only `DC=west,DC=com` selected, the present lines choose `west.com` and leave `DC=west,DC=com` in `ouList`. Selecting only the requested domain's own root gives an empty list. The same kind of choice should not have two representations, so once a different domain is chosen I look up its naming context and take that root out as well. The third example input then gives `west.com` with an empty list.

I considered deciding membership by checking whether an OU ends with the requested domain's naming context, which would avoid deriving a name for each key. It fails for child domains: `OU=X,DC=child,DC=east,DC=com` ends with `DC=east,DC=com` yet belongs to the child. Comparing the derived names, ignoring case, keeps the two apart and relies on the helper that already produces the stored name.

Merely moving the `ouDN` assignment inside the root check would also be too little. It would stop the root from interfering, but two OUs from different domains would still compete on key order. It would also lose the case where only the root is selected, in which the name is derived from that root today. I keep that case by using the root as the sole candidate when no OU is kept.

For an ordinary selection within one domain the result should be what it is now. I return the name in the form derived from the DN, not the requested spelling, because that is what already goes into the JSON. An empty selection leaves the requested name alone, and so does one from which no name can be derived. `ouList` keeps its order too, since the sorting happens on a copy. I do not drop OUs of other domains from a mixed selection: that would discard choices silently, and it is a separate decision.

The extra lookup runs only when the chosen name differs from the requested one. If it returns no details, the list stays as it is, so a domain that is not configured does not turn into a failure there. Whether `getDomainDetails` returns null or throws for an unknown name still has to be checked; a throw would reach the existing catch and give false. I declare the helpers as throwing `Exception` so that this single catch remains the place where failures are handled.

`WorkflowGroupHandler` calls `addWFPolicyRequester` with the policy id and the request object, and that call does not use the returned boolean. The signature therefore stays, and so does the write of the chosen name into the request JSON, which later code probably reads. The comments on the class and on the method need to describe the new rule, since the old text documents the last-key behaviour as fact.

Tests should run the same selections with their keys delivered in both orders and expect the same domain name and the same JSON value. They should cover the requested root together with a foreign OU, OUs from two domains, a lone root of each kind, a child-domain OU, and an empty selection. The foreign root case should also assert that the OU list is empty, because checking the name alone would pass with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Acts as the RequesterListener for requester policies keyed by policy id, passing reads, updates
- * and deletes to RequesterPolicyHandler. Its static method builds a new policy's role and OU
- * mapping from request JSON. Each method catches exceptions, prints them and reports failure.
+ * and deletes to RequesterPolicyHandler. Its public static method builds a new policy's role and OU
+ * mapping from request JSON, under the domain that the selected OUs belong to. The methods that
+ * change a policy catch exceptions, print them and report failure.
  */
 package com.adventnet.sym.adsm.common.server.delegation.workflow;
 
@@ -10,6 +11,7 @@
 import com.adventnet.sym.adsm.common.server.util.DomainUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -53,10 +55,11 @@
 		
 	/**
 	 * OU keys equal to the domain's default naming context, compared case-insensitively, are left
-	 * out of the OU list. ouDN still holds the last key iterated, even the skipped root, and that
-	 * key decides the stored domain name. When no name can be derived from it, the JSON domain is
-	 * kept. Domain details are looked up with the original domainName. Any failure, including a
-	 * non-numeric role id, returns false.
+	 * out of the OU list. The kept OUs decide the stored domain name, whatever order the JSON
+	 * returns them in; the root key decides it only when no OU is kept. When that domain is not
+	 * the requested one, its own root is left out of the list as well. When no name can be
+	 * derived, the JSON domain is kept. Any failure, including a non-numeric role id, returns
+	 * false.
 	 */
 	public static boolean addWFPolicyRequester(Long policyId,JSONObject json){
 		boolean isSuccess = false;
@@ -70,20 +73,22 @@
 		 	ArrayList<String> ouList = new ArrayList<String>();
 			Iterator itr = ouListJson.keys();
 			// The domain root (default naming context) key is skipped
-			String ouDN = "";
+			String rootDN = "";
 			while (itr.hasNext()) {
-	   	        ouDN = (String) itr.next();
+	   	        String ouDN = (String) itr.next();
 	   	        if(!defaultNamingContext.equalsIgnoreCase(ouDN)){
 	   	        	ouList.add(ouDN);
+	   	        }else{
+	   	        	rootDN = ouDN;
 	   	        }
 	   	    }
-			if(!ouDN.equals("")){
-				domainName = DomainUtil.getDomainNamefromDN(ouDN);
-				if(!domainName.equals("")){
-					json.put("domainName", domainName);
-				}else{
-					domainName = json.getString("domainName");
+			String policyDomain = findPolicyDomain(ouList, rootDN, domainName);
+			if(!policyDomain.equals("")){
+				if(!policyDomain.equalsIgnoreCase(domainName)){
+					removeDomainRoot(ouList, policyDomain);
 				}
+				domainName = policyDomain;
+				json.put("domainName", domainName);
 			}
 			ArrayList<Long> roleIdsList = new ArrayList<Long>();
 			for(int j=0; roleIds != null && j < roleIds.length(); j++) {
@@ -95,4 +100,43 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Returns the domain name derived from the selected DNs. The requested domain wins when any OU
+	 * lies in it, otherwise the first OU in sorted order that yields a name decides. The root is
+	 * used only when there is no OU. Returns an empty string when no name can be derived.
+	 */
+	private static String findPolicyDomain(ArrayList<String> ouList,String rootDN,String requestedDomain) throws Exception {
+		ArrayList<String> sortedDNs = new ArrayList<String>(ouList);
+		if(sortedDNs.isEmpty() && !rootDN.equals("")){
+			sortedDNs.add(rootDN);
+		}
+		Collections.sort(sortedDNs);
+		String policyDomain = "";
+		for(String dn : sortedDNs) {
+			String dnDomain = DomainUtil.getDomainNamefromDN(dn);
+			if(dnDomain.equalsIgnoreCase(requestedDomain)){
+				return dnDomain;
+			}
+			if(policyDomain.equals("")){
+				policyDomain = dnDomain;
+			}
+		}
+		return policyDomain;
+	}
+
+	/**
+	 * Takes the root of the given domain out of the OU list. The list stays as it is when the
+	 * domain has no details.
+	 */
+	private static void removeDomainRoot(ArrayList<String> ouList,String domainName) throws Exception {
+		Properties domainDetails = DomainUtil.getDomainDetails(domainName, "DOMAIN_NAME");
+		String domainRoot = domainDetails != null ? domainDetails.getProperty("DEFAULT_NAMING_CONTEXT") : null;
+		Iterator<String> ouItr = ouList.iterator();
+		while (ouItr.hasNext()) {
+			if(ouItr.next().equalsIgnoreCase(domainRoot)){
+				ouItr.remove();
+			}
+		}
+	}
 }
